The map layer registry can list every provider's layers and fields together, but it cannot list those of a single mod. A caller wanting only one mod's declarations must filter the combined lists or ask the provider directly, which skips validation. Callers should be able to get one mod's validated layers and fields by mod id, with an empty list for unknown ids.

Today `layers()` and `fields()` walk every `Registered` entry in `PROVIDERS` and join their snapshot lists into one fresh `ArrayList`. The order follows the concurrent map's iteration. `layer(Identifier)` and `field(Identifier)` already find one owner by the id's namespace. Nothing answers the simpler question of what one mod declared. A caller such as a map screen that builds a legend per mod has to pull the whole list and keep the entries whose `modId()` matches.

The obvious shortcut is `provider(modId)` followed by the provider's own `layers()` or `fields()`, and that is the wrong one. Those calls reach the provider's live lists. They may be null, they may have changed since registration, and they may throw, because nothing guards them. The registry already holds exactly what a caller wants: the immutable lists that `validate` and `validateFields` produced. A null declaration is stored there as `List.of()`, and the lists are frozen by `List.copyOf`. So I am adding `layers(String modId)` and `fields(String modId)`. Each looks up `PROVIDERS` directly and returns that stored snapshot. Filtering the combined list inside the registry would also work, but it would copy and scan every provider to answer a one-key question.

The lookup follows the null handling already used by `query`, `ranges` and `system`: `modId == null ? null : PROVIDERS.get(modId)`. A null or unknown id gives `List.of()` rather than an `Optional`, to match the badge and range accessors that return lists. The returned list needs no copy, because the registration snapshot is already unmodifiable, so handing it out cannot let a caller corrupt the registry. The new methods are overloads, so the existing no-argument `layers()` and `fields()` keep their signatures and behaviour, and every current call still resolves to them. An argument of `null` resolves unambiguously, since only one overload of each takes a parameter.

Take a provider "demo" that declares one layer `towns` and no fields. Today the only way to get its layers is to filter `layers()` for `towns.modId()` equal to "demo", which gives [towns]. After the change, `layers("demo")` returns [towns] directly. `fields("demo")` returns [] because a null or empty declaration was stored as an empty list. `layers("other")` and `layers(null)` both return []. If a second provider is later registered under "demo" with different layers, `put` replaces the entry, and `layers("demo")` then reflects only the second provider's snapshot.

A test should register a provider and check that `layers("demo")` equals its declared list in declared order. It should check that an unknown id and a null id give empty lists, that the result throws on `add`, and that replacing the provider switches the result. It should also confirm that a provider whose live list mutates after registration does not change what `layers("demo")` returns.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * The layers the provider registered for {@code modId} declared, in their declared order. This
+     * is the immutable registration-time snapshot, never the provider's live list. A null or
+     * unknown mod id yields an empty list.
+     */
+    public static List<MapLayerInfo> layers(String modId) {
+        Registered r = modId == null ? null : PROVIDERS.get(modId);
+        return r == null ? List.of() : r.layers();
+    }
+
+    /**
      * Finds the owner by the id's namespace, so this depends on layer ids using their provider's
      * mod id as namespace.
      */
@@ -136,6 +146,15 @@
         List<MapFieldInfo> all = new ArrayList<>();
         for (Registered r : PROVIDERS.values()) all.addAll(r.fields());
         return all;
+    }
+
+    /**
+     * The fields the provider registered for {@code modId} declared, in their declared order, as
+     * the immutable registration-time snapshot. A null or unknown mod id yields an empty list.
+     */
+    public static List<MapFieldInfo> fields(String modId) {
+        Registered r = modId == null ? null : PROVIDERS.get(modId);
+        return r == null ? List.of() : r.fields();
     }
 
     public static Optional<MapFieldInfo> field(Identifier id) {
